Encoding a peer group's import and export route policies spells out the same steps twice: make a policy record, convert the name, stamp the device ID. The two can drift apart unnoticed. Have those steps stated once for both directions, with the encoded result unchanged.

The import and export route policy encoders each create a QAsnRoutePolicy, fill routePolicyName through StringUtil.globalByte, and set neID from mo.getDevID(). The only real differences are which name is read from the model and which ASN field receives the record. The comment in the export case even says it is the same as the import case. If a policy record ever needs another field, or the name conversion changes, someone has to remember both spots, and missing one gives a peer group whose two policies are encoded differently.

I want one private method that takes the policy name and the model and returns a filled record, leaving each encoder to choose its name and its target field. Passing the model rather than the device ID keeps the neID assignment exactly as it is written today. I prefer this to one method handling both directions with a flag, because that would bring the branching back inside it. The public encoder methods keep their names and signatures, and QAsnBgpPgTranslator, which calls encode on a new translator, needs no change.

Take an import policy named RP1 on a model whose device ID is 7. Today poImportPolicy becomes a new record whose routePolicyName is StringUtil.globalByte("RP1") and whose neID is 7; afterwards it holds the same two values. An export policy named RP2 on that model likewise still gives a new poExportPolicy with the converted RP2 and neID 7. The one difference is in ordering: the record is now filled before it is assigned to the ASN field, so if the name conversion ever threw, the field would keep its earlier value instead of a half-filled record.

The blocks around these lines stay as they are, so whatever decides that a policy is encoded at all is unaffected. A test should set different import and export names on one model, encode it, and check that each ASN field carries its own name and the shared device ID, and that the two records are separate objects. That would catch swapped names, the likeliest slip here.

@@ -425,10 +425,20 @@
         {
             // A new policy object replaces any existing poImportPolicy. It carries the name
             // converted by StringUtil.globalByte and the model's device ID as neID.
-            asn.poImportPolicy = new QAsnRoutePolicy();
-            asn.poImportPolicy.routePolicyName = StringUtil.globalByte(mo.getImportRtPolicyName());
-            asn.poImportPolicy.neID = mo.getDevID();
-        }
+            asn.poImportPolicy = buildRoutePolicy(mo.getImportRtPolicyName(), mo);
+        }
+    }
+
+    /**
+     * Builds the ASN policy record shared by the import and export encoders: the converted policy
+     * name plus the model's device ID as neID.
+     */
+    private QAsnRoutePolicy buildRoutePolicy(String policyName, PeerGroupAF mo) throws VMFException
+    {
+        QAsnRoutePolicy policy = new QAsnRoutePolicy();
+        policy.routePolicyName = StringUtil.globalByte(policyName);
+        policy.neID = mo.getDevID();
+        return policy;
     }
 
 	/**
@@ -446,9 +456,7 @@
         {
             // Same as the import case: a fresh object replaces poExportPolicy, with the device ID
             // stored as neID.
-            asn.poExportPolicy = new QAsnRoutePolicy();
-            asn.poExportPolicy.routePolicyName = StringUtil.globalByte(mo.getExportRtPolicyName());
-            asn.poExportPolicy.neID = mo.getDevID();
+            asn.poExportPolicy = buildRoutePolicy(mo.getExportRtPolicyName(), mo);
         }
 
     }
